When the response envelope carries an error code that is not plain decimal, such as "1A", the reply is treated as malformed and the caller loses both the code and the server's message. Envelope codes should also be accepted in hexadecimal. A code in neither form should still arrive as an envelope error, with value -98 and the server's message. Codes that are read today must keep their values.

The envelope branch of handleResponse turns errorCode into an int with a bare Integer.parseInt. That covers decimal codes only. Anything else throws NumberFormatException, and the comment above the branch says where that leads: the reply ends in -99 with standard code "22", the same result as for a malformed reply. But the envelope was readable at that point. errorCode and errorMsg are both in hand, and they even go into the log line just before the parse. The failure lies only in how the number is read, yet it costs the caller the server's own explanation.

I want the envelope to accept hexadecimal too, with -98 for a code that is neither decimal nor hexadecimal. As far as I remember, the returnCode inside the body is already read by that rule, with the same -98, so the two levels of a reply would agree; that is worth confirming. Reusing isNumber as the first test is tempting, but its comment says "-5" fails the digit check, while Integer.parseInt reads "-5" as -5 today. Putting envelope codes through it would change negative codes without anyone asking for that. So the new parseErrorCode tries Integer.parseInt first and looks at other forms only when that fails. Every code that is accepted now therefore keeps exactly its current value, including one like "10", which stays ten and not sixteen. I leave the body's parsing alone, because sharing this helper with it could change how signed codes are read there.

Take errorCode "1A" with errorMsg "busy". Under the present lines the parse throws, and the caller gets -99 with standard code "22" and probably a generic text about the exception. With the helper, parsedErrorCode is 26, the branch carries on with errorMsg intact, and the result has standard code "23". With errorCode "BUSY" the present outcome is again -99 and "22"; the new one is -98 and "23", still with the server's message. "2" gives 2 in both cases, so the refreshAccessToken call that follows sees the same input for it.

A hexadecimal string too large for an int, such as "FFFFFFFF", still throws from the second parse. I let that exception out of the helper on purpose, so such a code ends in -99 with "22" as it does now, and no truncated number is passed off as the server's code. A decimal value beyond the int range ends the same way, provided isHexString accepts plain digits, which it probably does. What isHexString says about a blank code should be checked before relying on either outcome for it.

HttpRestClientRequest passes the reply body to handleResponse and takes back the typed result, so its signature stays as it is. Any code further up that looks for -99 on these replies will now see the real code or -98, which is the point of the change. Tests should pin "1A", "BUSY", "-5", "10" and "FFFFFFFF" in the envelope, checking return code, description and standard code for each.

@@ -260,13 +260,14 @@
                 String errorCode = JSONHelper.getStringValue(wrapperObject, "errorCode");
                 String errorMsg = JSONHelper.getStringValue(wrapperObject, "errorMsg");
                 responseBody = JSONHelper.getStringValue(wrapperObject, "response");
-                // An envelope error code takes precedence over any response body; a non-numeric
-                // code throws NumberFormatException, ending in -99 with standard code "22".
+                // An envelope error code takes precedence over any response body. It may be decimal
+                // or hex; one in neither form becomes -98 and keeps errorMsg and standard code "23".
+                // A hex value too large for int throws, ending in -99 with standard code "22".
                 if (errorCode != null)
                 {
                     LogC.debugWithFlag(TAG, "handleResponse, return code : " + errorCode + "return msg : " + errorMsg, false);
                     String reportResult = "handleResponse, return code : " + errorCode + "return msg : " + errorMsg;
-                    int parsedErrorCode = Integer.parseInt(errorCode);
+                    int parsedErrorCode = parseErrorCode(errorCode);
                     int refreshAccessToken = refreshAccessToken(context, parsedErrorCode, errorMsg);
                     // With retry allowed, a refresh started and fewer than two retries so far, the
                     // refresh code is returned without an event. Example: errorCode "2", errorMsg
@@ -343,6 +344,29 @@
         // Reached only after a parse exception; if the body had already been parsed, that body is
         // mapped and -99 is ignored.
         return readSuccessResponse(-99, returnDesc, "22", responseObject, cls);
+    }
+
+
+    /**
+     * Reads an envelope error code. Decimal comes first and may be signed, so "10" gives 10 and
+     * "-5" gives -5; otherwise a hex string is read in base 16 ("1A" gives 26) and anything else
+     * becomes -98. A hex value too large for int throws NumberFormatException.
+     */
+    private static int parseErrorCode(String errorCode)
+    {
+        try
+        {
+            return Integer.parseInt(errorCode);
+        }
+        catch (NumberFormatException e)
+        {
+            LogC.infoWithFlag(TAG, "parseErrorCode, not a decimal code.", false);
+            if (StringUtil.isHexString(errorCode))
+            {
+                return Integer.parseInt(errorCode, 16);
+            }
+            return -98;
+        }
     }
 
 
